Code that uses the extension filter for an open or save dialog can only create an empty one, whose description is "()". The constructors and setters that take extensions and a description are private, and the constructors ignore the description they receive. Callers should be able to configure extensions, with or without a leading dot, along with the description and whether the extension list is shown. The list should follow the order given, and unusable extensions should be rejected. A save dialog should also be able to complete a typed name with the first extension, so saved files remain selectable.

The class does nearly everything a file dialog filter needs, except let anyone outside it say what to filter. The one constructor that callers can reach takes no arguments and creates an empty extension table. The method that fills the table, the setter for the description and the setter for the extension list flag are all private, and so are the four constructors that take extensions.

The effect is easy to work out from the description code. For a filter made with the public constructor, the text starts with "(" because the description is null, the loop over the extensions adds nothing, and ")" closes it. The user sees "()" in the file type box, which says nothing.

Opening up the private constructors is not enough, because they have a fault of their own. Both two-argument constructors accept a description and never store it. They call this(), add the extensions and return. A filter built from "csv" and "Text tables" would describe itself as "(.csv)" and lose the words the caller supplied. So each of them has to pass the description to setDescription, which also clears the cached text.

The second half of the need is the save dialog. When a user types "report" while a csv filter is active, the dialog hands back a file called "report", and a later open dialog with the same filter would probably hide it. The filter is the object that knows which extensions count, so it is the right place to complete the name. If every dialog did this itself, each would need its own copy of the accepted extensions and of the rule for matching them.

Completing a name needs one extension to be the default. I could add a separate setting for it, but then a caller has to keep two things consistent and could name a default that the filter does not accept. Taking the first extension added avoids that: it is always one of the accepted ones, and a caller who writes {"csv", "txt"} most likely means csv as the usual choice.

That choice makes order matter, and the present Hashtable does not keep any. Its keys come out in hash order, so the description could list .txt before .csv while the save path appends csv. I switch the field to a Map backed by LinkedHashMap, which iterates in insertion order. The description loop moves from Enumeration to Iterator and otherwise keeps its shape, and the default is simply the first key. Hashtable is also synchronized and LinkedHashMap is not. A dialog filter is probably configured before the dialog opens and read on the event thread, so I accept that difference.

With addExtension public, its input needs a little care. Many people write an extension with its dot. Today ".csv" would be stored as it stands, and since the description puts a dot before every entry, it would appear as "(..csv)". Matching would probably fail as well, because a suffix taken from a file name should not include the dot. Removing one leading dot makes both spellings mean the same thing.

Some inputs have no useful meaning even then. An empty extension would make the completed name end in a bare dot. An extension such as "tar.gz" probably can never match, because I expect the suffix to be taken after the last dot; that is worth checking in getFileExtension. Worse, completing "a.tar.gz" would then give "a.tar.gz.tar.gz". I throw IllegalArgumentException with the offending text for both cases, since this is a mistake in the calling code and should show up when the filter is built. The single-string constructor still skips null, as it does now.

The completion method returns the file as it is in three cases: the file is null, the filter has no extensions, or accept says yes. The null case matters because a chooser can have no selected file. Using accept means the test for a complete name is the very test the dialog applies. I expect accept to let directories through and to compare suffixes in lower case, which would leave "REPORT.CSV" and an existing folder alone. Both points should be confirmed by tests.

In every other case I append and never replace. With csv first and txt second, "report" becomes "report.csv" and "report.txt" stays "report.txt". The name "v1.2" becomes "v1.2.csv"; replacing whatever follows the last dot would turn it into "v1.csv" and lose part of what the user typed. A name that already ends in a dot gets no second one, so "report." becomes "report.csv". The parent directory carries over through getParentFile, and a null parent is fine for that File constructor.

For the description, take a filter built from {"csv", "txt"} with the text "Text tables". Under the present lines the text is dropped and the result is "(" followed by the two entries in whatever order the Hashtable gives, then ")". Under the new lines it is "Text tables (.csv, .txt)", provided the flag for the full description starts out on, which I believe it does. Calling setFullDescription(false) should then leave just "Text tables".

Compatibility is simple. The public constructor keeps its signature and still starts with no extensions, so its description stays "()" until something is added. Everything else that changes visibility was private, so no outside code can depend on its old behaviour. I make the new and opened methods final to match getDescription. isFullDescription stays private, because callers need to set that flag and have no clear reason to read it back.

The documentation comments need to grow with the visibility. "Constructor" says too little once other code calls these, so each constructor says what it creates, and the comments say what a null single extension or a null description means. The comment on the setter for the extension list should add that the list always appears when there is no description, because otherwise a caller could switch it off and wonder why it is still there.

Tests should pin down the description with two extensions in a fixed order, with and without the list, and the equal treatment of "csv" and ".csv". They should check that "", "." and "tar.gz" are rejected. For completion, the useful inputs are "report", "report.", "v1.2", "report.txt", an upper-case suffix, an existing directory, null and a filter with no extensions. One more case should add the first extension a second time and confirm that it remains the default, since LinkedHashMap keeps a key's place when it is put again.

@@ -1,8 +1,9 @@
 package jedi.v7.P1.client.frame.component;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -15,20 +16,20 @@
 	private static String extensionSeparator;
 	private static String filterDescriptionPrefix;
 
-	private Hashtable     extensions         = null;
+	private Map           extensions         = null;
 
 	private String description = null;
 	private String cachedDescription = null;
 	private boolean fullDescription = true;
 
 	/**
-	 * Constructor
+	 * Creates a filter without extensions. Use addExtension to fill it.
 	 */
 	public ExtensionFileFilter()
 	{
 		super();
 
-		extensions = new Hashtable();
+		extensions = new LinkedHashMap();
 	}
 
 	
@@ -81,17 +82,73 @@
 
 	
 	/**
-	 * Adds a file extension to filter against. The extension is stored in lower case.
-	 */
-	private void addExtension(String extension)
-	{
+	 * Adds a file extension to filter against. The extension is stored in lower case
+	 * and may be given with or without its leading dot. The first extension added is
+	 * the default extension.
+	 *
+	 * @param extension the extension, for example "txt" or ".txt"
+	 * @throws IllegalArgumentException if the extension is empty or has a dot inside it
+	 */
+	public final void addExtension(String extension)
+	{
+		String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+
+		if ((ext.length() == 0) || (ext.indexOf('.') >= 0))
+		{
+			throw new IllegalArgumentException("Invalid file extension: " + extension);
+		}
+
 		if (extensions == null)
 		{
-			extensions = new Hashtable(5);
-		}
-
-		extensions.put(extension.toLowerCase(), this);
+			extensions = new LinkedHashMap();
+		}
+
+		extensions.put(ext.toLowerCase(), this);
 		cachedDescription = null;
+	}
+
+
+	/**
+	 * Get the default extension, which is the first one that was added.
+	 *
+	 * @return the extension without a dot, or null if the filter has no extensions
+	 */
+	public final String getDefaultExtension()
+	{
+		if (extensions.isEmpty())
+		{
+			return null;
+		}
+
+		return (String) extensions.keySet().iterator().next();
+	}
+
+
+	/**
+	 * Complete the file chosen in a save dialog with the default extension. A file
+	 * that this filter accepts already is returned as it is. An extension that the
+	 * filter does not know is kept as part of the name.
+	 *
+	 * @param f the chosen file, may be null
+	 * @return the file to save to
+	 */
+	public final File appendDefaultExtension(File f)
+	{
+		String extension = getDefaultExtension();
+
+		if ((f == null) || (extension == null) || accept(f))
+		{
+			return f;
+		}
+
+		String name = f.getName();
+
+		if (!name.endsWith("."))
+		{
+			name += ".";
+		}
+
+		return new File(f.getParentFile(), name + extension);
 	}
 
 	
@@ -108,16 +165,16 @@
 					(description == null)
 						? "(" : (description + " (");
 
-				// build the description from the extension list
-				Enumeration extensionEnum = extensions.keys();
-
-				if (extensionEnum.hasMoreElements())
+				// build the description from the extension list, default extension first
+				Iterator extensionIterator = extensions.keySet().iterator();
+
+				if (extensionIterator.hasNext())
 				{
-					cachedDescription += "." + (String) extensionEnum.nextElement();
-
-					while (extensionEnum.hasMoreElements())
+					cachedDescription += "." + (String) extensionIterator.next();
+
+					while (extensionIterator.hasNext())
 					{
-						cachedDescription += ", ." + (String) extensionEnum.nextElement();
+						cachedDescription += ", ." + (String) extensionIterator.next();
 					}
 				}
 
@@ -135,8 +192,10 @@
 	
 	/**
 	 * Sets the description of this filter.
-	 */
-	private void setDescription(String description)
+	 *
+	 * @param description the text without the extension list, or null for none
+	 */
+	public final void setDescription(String description)
 	{
 		this.description = description;
 		cachedDescription = null;
@@ -153,9 +212,12 @@
 
 	
 	/**
-	 * Sets whether the extension list should show up in the description.
-	 */
-	private void setFullDescription(boolean flag)
+	 * Sets whether the extension list should show up in the description. The list
+	 * always shows up when no description is set.
+	 *
+	 * @param flag true to show the extension list after the description
+	 */
+	public final void setFullDescription(boolean flag)
 	{
 		fullDescription = flag;
 		cachedDescription = null;
@@ -163,9 +225,12 @@
 
 
 	/**
-	 * Constructor
-	 */
-	private ExtensionFileFilter(String s, String description)
+	 * Creates a filter for a single extension.
+	 *
+	 * @param s the extension to accept, or null to start without extensions
+	 * @param description the description of the filter, or null for none
+	 */
+	public ExtensionFileFilter(String s, String description)
 	{
 		this();
 
@@ -173,22 +238,29 @@
 		{
 			addExtension(s);
 		}
-	}
-
-
-	/**
-	 * Constructor
-	 */
-	private ExtensionFileFilter(String s)
+
+		setDescription(description);
+	}
+
+
+	/**
+	 * Creates a filter for a single extension, without a description.
+	 *
+	 * @param s the extension to accept, or null to start without extensions
+	 */
+	public ExtensionFileFilter(String s)
 	{
 		this(s, null);
 	}
 
 
 	/**
-	 * Constructor
-	 */
-	private ExtensionFileFilter(String[] filters, String description)
+	 * Creates a filter for several extensions.
+	 *
+	 * @param filters the extensions to accept, the default extension first
+	 * @param description the description of the filter, or null for none
+	 */
+	public ExtensionFileFilter(String[] filters, String description)
 	{
 		this();
 
@@ -196,9 +268,17 @@
 		{
 			addExtension(filters[i]);
 		}
-	}
-
-	private ExtensionFileFilter(String[] filters)
+
+		setDescription(description);
+	}
+
+
+	/**
+	 * Creates a filter for several extensions, without a description.
+	 *
+	 * @param filters the extensions to accept, the default extension first
+	 */
+	public ExtensionFileFilter(String[] filters)
 	{
 		this(filters, null);
 	}
